Code that builds one of these tap actions cannot ask which check mode it will apply. To label or highlight a menu entry by its award, a caller has to repeat the mapping from kind to mode. Each action should report the mode that tapping it uses, including the no-award toggle case.

Today the only place that turns `kind` into a `CheckMode` is the switch inside `invoke`. Kinds 0, 1 and 2 pass `CheckMode.Excellent`, `CheckMode.Flower` and `CheckMode.Completion`, and every other kind passes null to `handleStudentTap`, which toggles the student's flag. The public fields expose `kind`, but not what it means. The menu content that constructs these actions would probably have to hard-code the same 0/1/2 table to show which award an entry gives. That copy could drift from `invoke` without anyone noticing.

I want a read-only accessor on the action that returns the mode for its kind, with null standing for the toggle case. Kotlin callers would then read it as `.mode`. I could instead collapse the four branches of `invoke` into one call that uses the accessor. That is a much larger rewrite of code that works and does not need to change to offer the new query. So I leave `invoke` as it is and keep the accessor's switch in the same order and with the same default. The field comment on `kind` gets a sentence pointing to the accessor, so anyone changing the mapping sees that both places exist.

For the edge cases, the accessor must treat negative and large kinds exactly as `invoke` does, which means they take the default branch and return null. It reads only `kind` and never touches `student`, so a null student stays harmless until `invoke` runs. Existing constructor calls are unaffected because neither the constructor nor the fields change. A test should build one action for each of kinds 0, 1, 2, -1 and 7. It should check that the accessor returns Excellent, Flower, Completion, null and null, and that those match the mode `invoke` hands to `handleStudentTap`.

As an example, an action built with kind 1 can today only be told apart by comparing `kind` to 1. With the accessor it returns `CheckMode.Flower`, and `invoke` still passes `CheckMode.Flower` with the trailing false. An action with kind 7 returns null, matching the null mode `invoke` already passes.

@@ -29,7 +29,8 @@
 public final class AttendanceMarkAction implements Function0<Unit> {
     /**
      * Selects the CheckMode in invoke: 0, 1 and 2 each map to one mode, and any other int,
-     * negative or large, takes the default branch.
+     * negative or large, takes the default branch. getMode reports the same choice without
+     * invoking the action, so the two switches must be kept in step.
      */
     public final int kind;
     /**
@@ -81,6 +82,24 @@
         this.showAbsentDialog = showAbsentDialog;
     }
 
+    /**
+     * Returns the CheckMode that invoke passes for this action's kind: Excellent for 0, Flower for
+     * 1, Completion for 2, and null for any other kind, which toggles the student's flag instead of
+     * giving an award. Menus can use this to label an entry without repeating the mapping.
+     */
+    public final CheckMode getMode() {
+        switch (kind) {
+            case 0:
+                return CheckMode.Excellent;
+            case 1:
+                return CheckMode.Flower;
+            case 2:
+                return CheckMode.Completion;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Unit invoke() {
         switch (kind) {
